Logging in here is a chain of up to three backend steps: the credentials, the e-shop cookies and, depending on a setting, a token. Whoever started the login hears nothing until the whole chain has succeeded or failed, so a screen can only show a blank wait, and after an error nobody can tell how far the login got. Let the code that creates this login optionally follow it, being told as each step begins and which step it is. Logins that do not ask for this must behave exactly as they do now.

The login in this class is a sequence, not a single call. The credentials go out first, the session id in a successful reply is then exchanged for e-shop cookies, and depending on isReturnUserAuthTokenOnOrisales the user either goes on to a token login through OAuth2BackendManager or is handed back with cookies only. Each step starts from the previous one's success callback, so the wait a user experiences is the sum of two or three separate waits.

The only channel back to the caller is the login listener, and it speaks of the final outcome. The class comment says that failed requests, a rejected login and token errors all reach onLoginListener.onError. That is a sensible contract for the result, but it flattens the chain: a caller cannot tell a login still checking the password from one that is past that and fetching a token, and an error arrives with no sign of the step it belongs to.

The class is the only place that knows where one step ends and the next begins, so the information has to come from here. I want a second, optional listener that receives a single value as each step starts. A small enum with CREDENTIALS, ESHOP_COOKIES and TOKEN covers the chain in the order it runs, and its constants can be mapped to texts or progress positions by whoever displays them. Display strings do not belong in a manager like this one.

I considered widening OnLoginListener with a step method instead. That type is also what the token login takes, as the anonymous listener in handleCookiesResponse shows, so a new method there would probably touch every login manager and every screen for something only this chain has. Wrapping errors in a type that carries the step would be worse still, because callers that react to a particular error class would stop recognising it. A separate interface nested in this class leaves both alone.

The listener goes in through the constructor and is held in a final field, so it cannot be swapped halfway through a chain. LoginManager creates this class with new OrisalesManager(), and once a constructor with an argument exists Java no longer supplies the implicit one, so I need to declare the empty constructor explicitly. It passes null on, and null means that nobody is following. The overridden login method keeps its signature.

Where each report happens matters more than the plumbing. CREDENTIALS belongs at the top of getSessionID, before the request is built. ESHOP_COOKIES belongs inside the branch where neither isLoginFailedByBadCredentials nor isLoginFailed is set, after the session cookies are stored, so a rejected login never claims to have moved on. TOKEN belongs inside the branch guarded by isReturnUserAuthTokenOnOrisales, just before the hand-off, because outside that branch there is no such step. The null check sits in one helper, reportStep, so that the three call sites stay one line each.

Take accepted credentials with the token setting on. Today the caller gets nothing at all until the token login reports its result. With a step listener it gets CREDENTIALS, then ESHOP_COOKIES, then TOKEN, and then the same final result on the login listener. With the setting off the same credentials give CREDENTIALS and ESHOP_COOKIES only, followed by the null token and the user with cookies that the existing comment describes.

Now take a reply where isLoginFailed returns true. Today the caller receives an error and has to infer from its type that the very first step is to blame. With a step listener it has seen CREDENTIALS and nothing else when the error comes, so the last value received is the step that was under way. The same reading works for a token login that fails: TOKEN is the last value before the error. This answers the question of how far the login got without any change to the errors themselves, and I want the interface comment to say so.

Two points of timing deserve care. The first report is made synchronously, while login is still running, so a screen must be ready to receive it before it calls login. The later ones come on whatever thread the success callbacks run on. That is probably the main thread, given that they lead to login listeners in an Android app, but subscriptionWrapper decides it and it still has to be checked before a view is touched directly from the callback.

A manager can be used for more than one login, since the cookies are replaced on each call. Nothing extra is needed for that: the chain begins again in getSessionID, so a follower sees CREDENTIALS once more and can treat it as a restart. I do not want to keep the current step as state in the manager, because it would need resetting and would add nothing to what the listener has already been told.

Tests should pin down the exact sequence in four cases: three steps with the token setting on, two with it off, only CREDENTIALS for a rejected login, and only CREDENTIALS and ESHOP_COOKIES when the cookie request fails. Each should also check that the login listener still gets its single final call, after the last step. One more case should use the empty constructor and show that a login completes without a step listener. The class comment has to mention the new listener too, since it describes everything the chain reports.

@@ -4,7 +4,8 @@
  * session id is then exchanged for e-shop cookies. Both cookie sets are attached to the user, and
  * an InitialScreens setting decides whether the login ends there without a token or hands off to
  * OAuth2BackendManager for one. Failed requests, a rejected login and errors from the token step
- * all reach onLoginListener.onError.
+ * all reach onLoginListener.onError. An optional OnLoginStepListener is told as each step begins,
+ * which leaves the calls to onLoginListener as they are.
  */
 package cz.mitalor.initialscreens.util.login;
 
@@ -32,10 +33,47 @@
 class OrisalesManager extends LoginManager {
 
     /**
+     * The steps of a login, in the order they run.
+     */
+    enum LoginStep {
+        /** The credentials are sent to the backend. */
+        CREDENTIALS,
+        /** The session id is exchanged for the e-shop cookies. */
+        ESHOP_COOKIES,
+        /** A token is requested. Left out when InitialScreens is not set to return one. */
+        TOKEN
+    }
+
+    /**
+     * Told as each step of a login begins. The outcome goes to the OnLoginListener only, so when
+     * an error arrives there, the last step reported here is the one that was under way.
+     */
+    interface OnLoginStepListener {
+        void onLoginStep(LoginStep step);
+    }
+
+    /**
+     * Null when nobody follows the steps.
+     */
+    private final OnLoginStepListener stepListener;
+
+    /**
      * Cookies for the login in progress, replaced on each login call and filled in two steps:
      * session cookies first, e-shop cookies second.
      */
     private Cookies cookies;
+
+    OrisalesManager() {
+        this(null);
+    }
+
+    /**
+     * @param stepListener told as each step begins, the first time from within the login call
+     *                     itself; may be null
+     */
+    OrisalesManager(OnLoginStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
 
     @Override
     public void login(Activity activity, CustomAgentWebView webView, BaseSubscriptionWrapper subscriptionWrapper, CredentialsModel user,
@@ -48,6 +86,8 @@
     }
 
     private void getSessionID() {
+        reportStep(LoginStep.CREDENTIALS);
+
         // The library call returns an RxJava 3 Single, which RxJavaBridge converts to the RxJava 2
         // Single that subscriptionWrapper.subscribe is given here.
         Single<LoginOrisalesResponseModel> call = RxJavaBridge.toV2Single(InitialScreens.get(activity).getBackendLibrary().orisalesLoginRequest(getMarket(), user.loginString, user.password));
@@ -59,6 +99,7 @@
         // the same way whether or not the credentials were the cause.
         if (!response.isLoginFailedByBadCredentials() && !response.isLoginFailed()) {
             cookies.setSessionCookies(Util.parseHeadersToCookie(response.getCookiesList()));
+            reportStep(LoginStep.ESHOP_COOKIES);
 
             // The session id from the login response opens the e-shop SSO, which returns the e-shop cookies
             Single<List<String>> call = RxJavaBridge.toV2Single(InitialScreens.get(activity).getBackendLibrary().getOrisalesLoginCookies(getMarket(), response.getJSessionId()));
@@ -74,6 +115,7 @@
         // With this setting on, the cookie-carrying user goes on to a token login. Otherwise the
         // listener gets a null token and the user with cookies only.
         if (InitialScreens.get(activity).isReturnUserAuthTokenOnOrisales()) {
+            reportStep(LoginStep.TOKEN);
             new OAuth2BackendManager(InitialScreens.get(activity).getOrisalesWebviewLoginMethodBackendAccessTokenRequestBody())
                     .login(activity, webView, subscriptionWrapper, user,
                     new OnLoginListener() {
@@ -101,4 +143,13 @@
         return Constants.getMarketId(user.tenant);
     }
 
+    /**
+     * Called right before the work of the given step starts.
+     */
+    private void reportStep(LoginStep step) {
+        if (stepListener != null) {
+            stepListener.onLoginStep(step);
+        }
+    }
+
 }
